Bulk changes on this mutable map are not all-or-nothing. When putAll fails partway, for instance because the source map's iterator throws, the entries already copied stay in, and the caller is left with a mix of old and new state. replaceAll has the same problem when its function throws. A failed putAll or replaceAll should leave the contents and size as they were before the call, and still pass the exception on. Callers should also be able to group their own edits under the same guarantee, and to drop everything done since the last built map.

The problem sits in putAll. It has two routes. An sjn, or a ujn that is built first, is merged root against root through currentRoot.E. Every other map goes to super.putAll(from), which the comment there describes as the entry-by-entry route. Nothing surrounds either route, so whatever has happened by the time an exception leaves the method stays in the map.

Take a map holding a=1 and an argument whose entry iterator yields b=2 and then throws. Under the present lines super.putAll stores b=2, the iterator throws, and the caller catches the exception with a map of size 2 holding a=1 and b=2. The caller cannot tell how far the copy got. Under the new lines the exception is the same one, but the map is back to a=1 with size 1.

The second example is replaceAll. The class does not define it, so it gets the default from java.util.Map, which writes each result back before asking for the next. With x=5 and y=0 and a function that returns 100 divided by the value, an iteration that reaches x first leaves x=20 and y=0 behind the ArithmeticException. With the new override, x is 5 again when the exception arrives.

What makes a cheap fix possible is that the state is a root in c and a number in f. Going back means putting both back, with no copying of entries. The catch is b. The comment in build() says a fresh jwj replaces b whenever a new sjn is made from c, and the likely reason is that nodes created under the current jwj may be changed in place by later calls. If I only remembered c, an in-place change could alter the very root I mean to return to.

So batch() follows build(): it remembers a, c and the size, puts a new jwj into b, and only then runs the edits. From that point the edits should copy any node they touch the first time, and the remembered root keeps its contents. The constructor also pairs a starting root with a new jwj, so this is the convention the class already has.

I considered calling build() at the start of putAll and returning to its result on failure. It would work, but it moves a on every putAll that finds edits not yet built, and a is about to mean something to callers as the point revert() returns to. I also considered copying the argument into a temporary map first. That covers a bad iterator but not a key whose equals throws during the merge, it costs memory in proportion to the argument, and it does nothing for replaceAll or for a caller's own sequence of edits.

One general method therefore carries the guarantee, and putAll and replaceAll are thin users of it. Both putAll routes go through it. On the root merge, c is assigned only after E returns, so a throw there leaves c pointing at the old root. That alone is not enough, because E receives this and could probably have changed nodes belonging to b before throwing. The new jwj closes that gap. The size arithmetic with counter.a() and the rule that h() runs only when the size differs stay as they are.

To hand the argument to a lambda it must be assigned once, and the present code assigns other in several branches. I move that choice into asBuilt, which returns the sjn, the built result of a ujn, or null. The argument's build() still happens before anything of this map is remembered, which matters when a map is given to its own putAll: build() then moves a and possibly b, and batch() starts from the settled state. A null argument is not an instance of either type, so it still reaches super.putAll and still ends in a NullPointerException.

Going back uses h(), so e increases instead of returning to its earlier value. That is deliberate. Code that compared e during the failed batch may hold nodes that no longer belong to the map, and rewinding e could make such a comparison pass by accident. If nothing was changed, so that c and f are both still the remembered ones, restore() does nothing and e stays put. An argument whose iterator throws before the first entry is that case.

A build() inside a batch needs care. It sets a to a map that contains edits the batch may later drop. If a stayed there, revert() would bring those edits back after the batch had promised to discard them. batch() therefore puts a back as well. A later build() remains correct, since it compares c with a.g() and makes a new sjn whenever they differ. The sjn that was handed out inside the batch remains a valid map of its own.

revert() then needs very little. The map already keeps its starting point in a, and build() updates it, so dropping later edits is a matter of restoring a.g() and a.size(). It needs no new jwj, because the constructor and build() already leave b different from whatever a's nodes were made under. Calling it with no edits pending changes nothing, e included.

Nesting works without a counter or a stack. Each batch holds its own remembered values in locals and installs its own jwj, so an inner failure that the outer edits catch undoes only the inner part, and an outer failure undoes everything. I catch Throwable rather than RuntimeException, because an Error leaves the same half-finished state, and a Kotlin caller can let a checked exception through. The compiler accepts the rethrow since the body declares none.

There is a cost. Every putAll and replaceAll now begins with a new jwj, so nodes that could have been changed in place are probably copied once more on first touch. For one large call that is minor; a loop of many tiny putAll calls will feel it more, and such a loop can be replaced by single puts inside one batch. It still has to be checked that no other code holds on to an earlier jwj across a putAll, though build() already swaps it in the same way. Bulk removal through the key, value and entry views is not made atomic by itself, but a caller can run it inside a batch.

Tests should pin down both examples with exact contents and size, and that the thrown object is the same instance. Beyond those, I would cover a root merge where a key's equals throws, a nested batch whose inner failure is caught, a batch that calls build() and then fails followed by revert(), and revert() right after build() leaving e alone. A successful putAll with overlapping keys should still give 4 for 3 entries here, 2 in the argument and 1 counted by counter.a(). One more check is worth having: after a failed batch, further puts followed by build() must not alter an sjn built earlier, since that is what the jwj handling protects.

@@ -2,13 +2,16 @@
  * Mutable map that edits a root held in c, starting from a sjn's root and size, and returns a sjn
  * from build(). Key operations hash the key, with null hashing to 0. put and remove(key) clear d
  * before calling the root and return d afterwards, so the result is whatever f() stored during the
- * call. The size lives in f; h() sets it and increments e.
+ * call. The size lives in f; h() sets it and increments e. putAll, replaceAll and batch() keep all
+ * of their edits or, when something is thrown, none of them; revert() goes back to the map in a.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kotlin.collections.AbstractMutableMap;
 
@@ -40,12 +43,33 @@
       f = a.size();
    }
 
+   // Runs edits with this map as the argument and keeps all of what they do or none of it. b is
+   // replaced first, as in build(), so the edits work on nodes of their own and the root that c
+   // holds on entry stays as it is. If anything is thrown, that root, its size and a are put back
+   // and the exception goes on to the caller. Batches may be nested.
+   public void batch(Consumer edits) {
+      sjn savedBase = a;
+      pxx savedRoot = c;
+      int savedSize = size();
+      b = new jwj();
+
+      try {
+         edits.accept(this);
+      } catch (Throwable failure) {
+         // A build() inside the batch has moved a; left there, revert() would bring the dropped
+         // edits back.
+         a = savedBase;
+         restore(savedRoot, savedSize);
+         throw failure;
+      }
+   }
+
    @Override
    public sjn build() {
       sjn rsp;
       // If c is still the same object as the source's root, the source sjn is returned. Otherwise
       // a fresh jwj replaces b and a new sjn is built from c and size(). In both cases a becomes
-      // the result.
+      // the result, which is also the map that revert() goes back to.
       if (c == a.g()) {
          rsp = a;
       } else {
@@ -57,6 +81,12 @@
       return rsp;
    }
 
+   // Drops every edit made since a was set by the constructor or by the last build(). The nodes of
+   // a never belong to the current b, so its root can be taken over without a new jwj.
+   public void revert() {
+      restore(a.g(), a.size());
+   }
+
    public final int b() {
       return e;
    }
@@ -124,6 +154,15 @@
       ++e;
    }
 
+   // Puts back an earlier root and its size. e moves forward rather than back, so anything that
+   // compared it during the dropped edits sees a change; with nothing to drop it stays the same.
+   private void restore(pxx root, int size) {
+      if (c != root || f != size) {
+         c = root;
+         h(size);
+      }
+   }
+
    @Override
    public Object put(Object key, Object value) {
       d = null;
@@ -133,27 +172,31 @@
 
    @Override
    public void putAll(Map from) {
-      sjn other;
+      sjn other = asBuilt(from);
+      if (other != null) {
+         batch(map -> mergeRoot(other));
+      } else {
+         batch(map -> super.putAll(from));
+      }
+   }
+
+   private static sjn asBuilt(Map from) {
       if (from instanceof sjn) {
-         other = (sjn) from;
-      } else {
-         other = null;
-      }
-
-      if (other == null) {
-         // A ujn argument is built first, which can change its own a and b; any other map falls
-         // back to the entry-by-entry putAll.
-         other = from instanceof ujn ? ((ujn) from).build() : null;
-         if (other == null) {
-            super.putAll(from);
-            return;
-         }
-      }
-
+         return (sjn) from;
+      }
+
+      // A ujn argument is built first, which can change its own a and b; any other map gives null
+      // and falls back to the entry-by-entry putAll.
+      return from instanceof ujn ? ((ujn) from).build() : null;
+   }
+
+   // Called only inside batch().
+   private void mergeRoot(sjn other) {
       z6a counter = new z6a(0, 1, null);
       int intSize = size();
       pxx currentRoot = this.c;
       pxx otherRoot = other.g();
+      // batch() has put a fresh jwj in b, so currentRoot can still be restored if E throws.
       c = currentRoot.E(otherRoot, 0, counter, this);
       // Example: 3 entries here, 2 in other, and counter.a() returning 1 give a size of 4. h()
       // runs only when the size changes, so e stays the same otherwise.
@@ -163,6 +206,13 @@
       }
    }
 
+   // The inherited version writes each result back before asking for the next one, so without the
+   // batch a function that throws would leave some values replaced and others not.
+   @Override
+   public void replaceAll(BiFunction function) {
+      batch(map -> super.replaceAll(function));
+   }
+
    @Override
    public final boolean remove(Object from, Object to) {
       int intUpdated = size();
